The shared helpers in the lock-screen tests do more work than they need to on every call. `swipe` gets a fresh `MotionEvent` for each of its six touch events and never hands any back to the pool. `adAsked` turns the whole AdLoader log list into one string on every query. The charging-stage test looks up the same three views many times for each battery level. These helpers run over and over, so they should do only the work their checks need. Every assertion must still be made as strongly as it is today.

Three helpers in this test class run many times per test, and each one repeats work it does not need.

The first is `swipe`. It builds a drag from six `MotionEvent.obtain` calls: one down, four moves and one up. It dispatches each event to the swipe-back view and then drops it. `obtain` takes from a small recycled pool and allocates only when the pool is empty. Because nothing is ever recycled, every event in every swipe is a fresh allocation, backed by a native object. Several tests call `swipe`, some of them twice. The framework's own contract is that whoever dispatches an event recycles it afterwards, and any view that wants to keep one makes its own copy. So recycling straight after `dispatchTouchEvent` returns is correct, and it lets later `obtain` calls reuse the pool.

I move each dispatch into a small static helper, `touch`. It obtains the event, dispatches it inside a try, and recycles it in the finally. This keeps `swipe` as readable as it is now: each line still says which action goes where at which time. The down time `t`, the event times `t + 10 * i` and `t + 50`, and the x positions stay exactly as they are. With width 1000 and `toX` 0, the moves still go to 600, 400, 200 and 0, and the up still comes at 50 ms, so the javadoc on `swipe` stays true. The finally also matters if a view throws during dispatch: the event still goes back to the pool instead of leaking. I considered reusing one event with `setAction` and `setLocation`, but the event time cannot be changed that way. That approach would also make the down and the moves share state, which is exactly what recycling after each dispatch avoids.

The second is `adAsked`. It calls `ShadowLog.getLogsForTag("AdLoader").toString()`, which formats every log item into one large string, and then searches it for "onError: " plus the placement. The AdLoader log gains a line for each screen that asks for an ad, so this work grows with each query. `adIsAskedForOnlyADayAfterTheLastOne` makes four such queries. Formatting each item just to search its message is wasted work.

The new version loops over the items, checks `item.msg` with `contains` for the same "onError: <placement>" text, and returns as soon as it finds a match. The meaning stays the same: a line whose message contains the text counts as the ad having been requested, and a log with no such line still gives false. The null check on `msg` guards items logged without a message, which `contains` could not handle. One small sharpening comes for free. The old string search could in principle match across the boundary between two formatted items, and now only one line's message can satisfy the check. That fits the javadoc, which speaks of a log line. I refer to the item type as `ShadowLog.LogItem`, so the existing `ShadowLog` import is enough and no new import is needed.

The third is the nested loop in `chargingStagesColourTheirTextsFrom80And95`. For each of the four rows it calls `color(activity, stages[0])` inside the stage loop to get the expected tint, then calls `color` for the stage under test, and then calls `color(activity, stages[0])` once more for the not-white check. Each call repeats the `findViewById` walk and the cast. That is five to seven view lookups per row and 24 per run, all for the same three views. The views do not change between battery readings: the test already relies on that, because it reads the same ids after every `battery` call.

I resolve the three `TextView`s once, right after setup, into a `TextView[]`. I read stage 0's colour once per row into `tint`. The not-white assertion now comes before the stage loop instead of after it. Every check is kept. Checking first means that a white stage 0 fails with that direct message rather than after comparisons that may pass trivially, which serves the same purpose the existing comment gives. I move that comment with the assertion and change "above" to "below" so it still describes the comparison. The comment that explains taking the tint from stage 0 stays next to where `tint` is read.

The example row {94, 2} still works as the table comment says. After the reading at 94, `tint` is stage 0's colour. Stage 0 is expected to equal `tint` (i = 0 < 2), stage 1 is also expected to equal `tint` (1 < 2), and stage 2 is expected to be `Color.WHITE`, because 2 is not less than 2. These are the same expectations as before, and the per-stage failure message text "94% stage 2" is built the same way.

For row {79, 1}, the old code compared stage 0 with itself, then stages 1 and 2 with white, and only then checked that stage 0 was not white. The new code checks first that stage 0 is not white, then compares stage 0 with `tint`, which it equals by construction, and then stages 1 and 2 with white. The same facts are asserted, with less repeated work.

The `color` and `text` helpers stay, because the locker tests and other tests still use them for one-off reads. The `stages` array changes from ids to views, but it is local to the test, so nothing outside it depends on it. No preference keys, placements, extras or expected strings change. All the other tests keep calling `swipe` and `adAsked` with the same arguments and get the same answers.

@@ -93,16 +93,29 @@
         long t = SystemClock.uptimeMillis();
         float fromX = view.getWidth() * 0.8f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, toX, y);
         // The second of looper time lets the swipe-back animation finish and any `finish` call
         // happen before the test checks.
         idle(1000);
     }
 
+    /**
+     * Dispatches one event and hands it back to the pool, so the next `obtain` reuses it instead
+     * of allocating. Views that keep an event make their own copy, as the framework requires.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -116,7 +129,15 @@
      * Finding that line for the placement counts as the ad having been requested.
      */
     private static boolean adAsked(String placement) {
-        return ShadowLog.getLogsForTag("AdLoader").toString().contains("onError: " + placement);
+        // Each line's message is searched as it is, and the search stops at the first match, so
+        // the log list is never formatted into one string.
+        String line = "onError: " + placement;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLoader")) {
+            if (item.msg != null && item.msg.contains(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** the activity the broadcast started, or null */
@@ -177,21 +198,26 @@
     @Test
     public void chargingStagesColourTheirTextsFrom80And95() {
         BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
-        int[] stages = {R.id.battery_progress_speed, R.id.battery_progress_continuous, R.id.battery_progress_trickle};
+        // The views are looked up once; the readings below change their colours, not the views.
+        TextView[] stages = {
+                (TextView) activity.findViewById(R.id.battery_progress_speed),
+                (TextView) activity.findViewById(R.id.battery_progress_continuous),
+                (TextView) activity.findViewById(R.id.battery_progress_trickle)};
         // Each row holds a level and the number of stages tinted. At 94 the row is {94, 2}, so
         // stages 0 and 1 share the tint and stage 2 stays white. The tint boundaries are at 80 and
         // 95.
         int[][] tinted = {{79, 1}, {80, 2}, {94, 2}, {95, 3}};
         for (int[] row : tinted) {
             battery(row[0], BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 300);
+            // The tint is taken from stage 0 itself, so the test does not depend on a
+            // particular colour value.
+            int tint = stages[0].getCurrentTextColor();
+            // Stage 0 is never white, otherwise the comparison below would pass trivially.
+            assertTrue(tint != Color.WHITE);
             for (int i = 0; i < stages.length; i++) {
-                // The tint is taken from stage 0 itself, so the test does not depend on a
-                // particular colour value.
-                int expected = i < row[1] ? color(activity, stages[0]) : Color.WHITE;
-                assertEquals(row[0] + "% stage " + i, expected, color(activity, stages[i]));
+                int expected = i < row[1] ? tint : Color.WHITE;
+                assertEquals(row[0] + "% stage " + i, expected, stages[i].getCurrentTextColor());
             }
-            // Stage 0 is never white, otherwise the comparison above would pass trivially.
-            assertTrue(color(activity, stages[0]) != Color.WHITE);
         }
     }
 
